When loading the detail of a media item fails, the screen replaces everything with a single empty-state item, and clicking that item does nothing. On a TV this is a dead end: after a short network drop the user has to leave the screen and open the same title again. Clicking the empty state should load the same media item again. While it loads, the screen should show the loading header as on first opening, and it should end with either the detail or the error. If the screen is recreated, the outcome of the latest try should appear, not an older error.

The error observer in `setObservables` builds an `EmptyStateAdapter` and passes it an empty lambda. The comment above it says the same: the header and any rows already shown disappear in favour of one item whose click does nothing. The click hook therefore already exists, and what is missing is something useful to run in it.

The first question is how to start a second load. `onCreate` builds `MediaViewModelParams`, hands them to `MediaViewModel.Factory` and obtains the view model, and it calls no load method afterwards. The request is therefore probably issued when the view model is constructed, or when its data is first observed. Either way, a new `MediaViewModel` with the same params should repeat the request. This is the one assumption that has to be checked against that class.

The alternative is to ask the existing view model to load again. I know of no method on it that I could rely on for that, and there is also a problem with its state. `error` is a LiveData, so it keeps its last value and delivers it to every new observer. If the same view model later succeeded, a rebuilt view would still receive the old error along with the detail. A fresh view model for each try starts with no error and no response, so this conflict cannot arise.

Calling the provider again in the present form is not enough, because `get(MediaViewModel::class.java)` uses a default key and returns the instance that already failed. I therefore give the view model an explicit key that contains a counter, `loadAttempt`. The first load uses `media-detail-0`, the first retry uses `media-detail-1`, and so on. The construction moves from `onCreate` into `createViewModel`, so that the first load and a retry share the same params, including a null `mediaId` when the argument is missing.

Clearing the fragment's `viewModelStore` would also force a new instance, and it would need no counter. However, it would destroy every view model in that store, including any that `BaseFragment` may keep there. The keyed approach touches nothing else. Its cost is that the failed view models stay in the store until the fragment is finally destroyed, and I accept that, because each of them probably holds little more than an error.

The counter then has to survive recreation of the fragment. After a configuration change the view models are retained, but the fragment is a new instance with `loadAttempt` at 0. Suppose the first load fails and the first retry succeeds. Without saved state, the recreated fragment would ask for `media-detail-0` and show the old error, although the detail is available under `media-detail-1`. I therefore write the counter in `onSaveInstanceState` and read it back in `onCreate` before the view model is obtained.

After process death the saved counter may be 1 while no view model exists at all. The provider then constructs a new one under `media-detail-1` and the load runs normally, so the number needs no special treatment. When there is no saved state, the counter falls back to 0.

The next question is what a retry does to the screen. `setObservables` already receives the `ConcatAdapter`, so the click lambda can pass that same instance to `retryLoading`. I prefer this to building another one. `headerAdapter` is a field of the fragment, and a second `ConcatAdapter` would register with it while the first stays registered too. Reusing the existing one keeps a single owner within the life of the view.

An error can also arrive after a detail has been shown, since the comment speaks of rows already shown. In that case the `ConcatAdapter` still contains the content rows, although the list no longer displays it. If I put it back unchanged, the old rows would appear under a loading header, and the next response would append its rows after them. `retryLoading` therefore removes every adapter other than `headerAdapter` first. After a plain first failure nothing matches that filter, and the step has no effect.

The observers of the failed view model have to go as well, because they are bound to `viewLifecycleOwner`, which stays alive during a retry. If they remained, a late result from the old instance could replace the adapter while the new load is running. I remove them from both `error` and `mediaDetailResponse` before `viewModel` is reassigned, since afterwards the reference to the old instance is gone.

Order matters at the end of `retryLoading` too. The click happens while the view is active, so `observe` can deliver a value synchronously if the new view model already has one. If the error observer ran first and the `ConcatAdapter` were installed after it, the empty state would be overwritten by a header that loads forever. I therefore install the adapter first and call `setObservables` last. Focus needs care as well: the clicked item held it and disappears with the adapter swap, so `requestFocus` comes after the swap, and position 0 is selected so that the list starts at the header.

Take a concrete case with `media_id` set to "42" and a network that is down at first. Today the load fails, the empty state appears, and a click runs the empty lambda, so the same item stays on screen. With the new behaviour the click moves `loadAttempt` from 0 to 1 and obtains a view model under `media-detail-1`, again for "42", while the loading header returns. If the network is back, the detail observer fills in the header and the rows. If it is still down, the new error produces another empty state, whose click moves on to `media-detail-2`.

I leave the title and message of the empty state alone, because they come from the error itself. A response without data is also a separate matter. It is not reported through `error`, so it gets no retry here, and treating it as a failure would need wording and a decision about when it really is one. The descriptions at the top and above the error observer do need to change, because a click now starts a load.

A test should use a factory or repository that fails once and then succeeds, click the empty state, and check that the list shows the loading header and then exactly one set of rows. A second test should fail twice and check that the second empty state is still clickable. A third should recreate the fragment after a successful retry and check that the detail appears and the first error does not. It is also worth emitting an error after a successful detail and retrying, because that is the case in which rows left behind would show up twice.

@@ -4,7 +4,8 @@
  * first, followed by horizontal rows. onCreate builds the view model. onViewCreated sets up
  * spacing and a ConcatAdapter that holds the loading header, then starts the observers. The
  * observers fill in the header and append the cast, season and related rows, or replace everything
- * with an empty-state adapter on error. Header and row callbacks record Countly events and
+ * with an empty-state adapter on error. Clicking the empty state loads the same item again with a
+ * fresh view model. Header and row callbacks record Countly events and
  * navigate to cast, player, trailer, purchase or detail screens, and row selection fades the
  * backdrop image.
  */
@@ -60,6 +61,11 @@
 import timber.log.Timber
 
 /**
+ * Instance state key for the number of retries made so far.
+ */
+private const val STATE_LOAD_ATTEMPT = "load_attempt"
+
+/**
  * Acts as the MediaDataItemListener for the header adapter and the related-media rows, so clicks
  * in those rows come back here.
  */
@@ -71,6 +77,11 @@
      */
     private val binding get() = _binding!!
     private var viewModel: MediaViewModel? = null
+    /**
+     * Counts the retries after a failed load. It is part of the view model key, so every retry
+     * gets a view model that holds neither an earlier error nor an earlier response.
+     */
+    private var loadAttempt = 0
     /**
      * Decides whether a header row takes adapter position 0, which in turn drives the parent
      * alignment and both spacing lookups in setupRecyclerView.
@@ -103,6 +114,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // View models outlive a recreated fragment, so the key of the latest attempt has to be
+        // restored. Otherwise the error of the first attempt would be shown again.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
+        viewModel = createViewModel()
+    }
+
+    /**
+     * Returns the view model of the current loadAttempt, for the item in the "media_id" argument.
+     */
+    private fun createViewModel(): MediaViewModel {
         // A missing argument leaves mediaId null, and it is passed to the params unchanged.
         val mediaId = arguments?.getString("media_id")
         val params = MediaViewModelParams(
@@ -111,9 +132,39 @@
             mediaId = mediaId
         )
         // The provider is scoped to this fragment, so the factory and its params are used only
-        // when no MediaViewModel exists yet for this fragment.
-        viewModel = ViewModelProvider(this, MediaViewModel.Factory(params))
-            .get(MediaViewModel::class.java)
+        // when this fragment has no MediaViewModel yet for the current attempt.
+        return ViewModelProvider(this, MediaViewModel.Factory(params))
+            .get("media-detail-$loadAttempt", MediaViewModel::class.java)
+    }
+
+    /**
+     * Loads the media item again after an error. The list goes back to the loading header and
+     * then shows whatever the new view model delivers, either the detail or another error.
+     */
+    private fun retryLoading(concatAdapter: ConcatAdapter) {
+        // The view stays alive during a retry, so the observers of the failed view model have to
+        // be removed by hand before the reference to it is replaced.
+        viewModel?.error?.removeObservers(viewLifecycleOwner)
+        viewModel?.mediaDetailResponse?.removeObservers(viewLifecycleOwner)
+        loadAttempt++
+        viewModel = createViewModel()
+
+        // Rows of an earlier response would otherwise stay below the loading header, and the next
+        // response would append its own rows after them.
+        concatAdapter.adapters
+            .filter { it !== headerAdapter }
+            .forEach { concatAdapter.removeAdapter(it) }
+        headerAdapter.isLoading = true
+
+        // The clicked empty-state item loses focus when the adapter is swapped, so focus is
+        // requested after the swap.
+        val dpadRecyclerView = binding.recyclerView
+        dpadRecyclerView.adapter = concatAdapter
+        dpadRecyclerView.setSelectedPosition(0)
+        dpadRecyclerView.requestFocus()
+        // Observing comes last, because an error delivered at once must be able to replace the
+        // adapter set above.
+        setObservables(concatAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +190,10 @@
 
     private fun setObservables(concatAdapter: ConcatAdapter) {
         // The error observer replaces the whole adapter, so the header and any rows already shown
-        // disappear in favour of a single empty-state item whose click does nothing.
+        // disappear in favour of a single empty-state item whose click loads the media again.
         viewModel?.error?.observe(viewLifecycleOwner) { error: NetworkRequestError ->
             val noResultAdapter: EmptyStateAdapter = EmptyStateAdapter {
+                retryLoading(concatAdapter)
             }
             noResultAdapter.submitList(
                 listOf(
@@ -365,6 +417,15 @@
         Countly.sharedInstance()?.views()?.startAutoStoppedView("VOD Detail")
     }
 
+    /**
+     * Keeps the attempt number, so that a recreated fragment finds the view model of the latest
+     * attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
+    }
+
     private fun setupRecyclerView(dpadRecyclerView: DpadRecyclerView) {
         if (!showHeader) {
             dpadRecyclerView.setParentAlignment(
